A color can be viewed under any viewing conditions, but it can only be read in under the default ones, so what a color looks like in a dim or bright setting cannot be expressed in the model or brought back faithfully. The uniform-space coordinates are a dead end too: every color carries jStar, aStar and bStar, yet nothing turns such coordinates into a color again, which rules out adjusting or mixing colors there. Callers should be able to create colors from ARGB, from J/chroma/hue and from uniform coordinates, under default or chosen conditions. Existing calls must keep their exact results.

The forward and backward halves of this class are uneven. viewed takes a ViewingConditions argument, so the way out of the model works for any environment. fromColor starts by assigning ViewingConditions.DEFAULT to a local, and fromJch does the same, so the way in works for one environment only. A caller who wants to describe a color as seen in another setting has no entry point, even though viewed already accepts that setting as its argument.

This matters for round trips. If an ARGB color is read in under the defaults and sent to viewed with other conditions, the result is a different question answered: which color has this J, chroma and hue over there. To get the starting color back under non-default conditions, the reading has to happen under those same conditions, and today that is impossible. The limitation comes purely from that first assignment in each factory, since the rest of each method already refers to a variable called viewingConditions.

The second gap concerns jStar, aStar and bStar. Both factories compute them and the fields are public, but they can only be read. The natural use of uniform coordinates is to move or average them and then look at the resulting color, and that last step needs a conversion back to J, chroma and hue. A caller can technically fill the six-argument constructor by hand, but then has to invert the formulas outside the class that owns them.

I treat both gaps as one piece of work because they meet in the same place. The comment in fromJch says the uniform coordinates depend on flRoot, which belongs to the viewing conditions. An inverse that silently assumed the defaults would be wrong for any color read in under something else, so as soon as the forward direction accepts conditions the inverse must accept them as well.

For fromColor and fromJch I keep the present signatures and let them delegate to overloads taking a ViewingConditions. The bodies then belong to the overloads, with the local variable replaced by a parameter of the same name. An alternative is to store the conditions on each Cam16 so that viewed could default to them, but the public constructor has no such argument, and I would have to guess a value for colors built through it. Documenting that the color does not remember its conditions is simpler and honest.

The inverse is a new factory, fromUcs, named in the manner of fromJch. The length of the vector (aStar, bStar) is mStar, because the two are mStar times the cosine and sine of the hue. The forward formula is a logarithm of m times 0.0228 plus one, scaled by 43.85965, so dividing by the scale, applying expm1 and dividing by 0.0228 recovers m. Dividing that by flRoot gives chroma. I prefer expm1 to exp minus one because nearly gray colors have a tiny mStar, where subtracting one loses digits.

Lightness needs its own inverse. The forward expression is 1.7 times J over 1 plus 0.007 times J, and solving for J gives jStar over 1.7 minus 0.007 times jStar. The forward expression stands in two return statements at present. I move it into a small private helper right beside its inverse, so that the pair can be checked at a glance. The arithmetic keeps the same float literals in the same order, so both factories return the jStar they return now.

Hue is the other shared step. fromColor takes atan2, converts to degrees and adds 360 to negative angles, and fromUcs needs precisely that for aStar and bStar. I extract it into a private helper taking the two components, again with the same expression and the same comparisons. Writing a second copy of the wrap would be the easier route, but two copies of an angle convention tend to drift apart.

One tempting extraction I leave alone is the logarithmic compression. fromColor computes it with 0.0228F and 1.0F, while fromJch uses 0.0228 and 1.0, which makes the inner sum a double. Folding them into one helper would change the last digits of aStar and bStar for one of the two, and existing calls are meant to keep their exact results. The inverse works in double throughout and rounds once at the end, which suits either form to within float precision.

Take a gray first. fromJch(50, 0, 0) gives a jStar of 85 / 1.35, about 62.963, with aStar and bStar at zero. Today those three numbers lead nowhere. With fromUcs, 62.963 over 1.7 minus about 0.4407 comes back to J = 50 within rounding, mStar is zero so chroma is zero, and atan2 of two positive zeros gives hue 0. That is an arbitrary but harmless direction for a color without chroma.

Now take aStar = 0 and bStar = -10. The length is 10, dividing by 43.85965 gives about 0.228, and expm1 of that over 0.0228 gives an m of about 11.23. Chroma is that number divided by the flRoot of whichever conditions are passed. The angle from atan2 is -90, which the wrap turns into 270. Going forward again, the logarithm of 1 plus 0.0228 times 11.23 is about 0.228, which scales back to 10, pointing in the same direction.

Out-of-range input deserves a plain statement rather than a new policy. fromJch says that hue is neither checked nor wrapped, and fromUcs follows the same attitude: coordinates are not checked for describing a displayable color. The lightness inverse has a pole where 0.007 times jStar reaches 1.7, near 243, far above the 100 that J = 100 maps to. The given coordinates are stored as they come, so reading them back from the result yields exactly what was passed in.

Several comments need to follow. The file header speaks of the default viewing conditions for fromColor, the hue description lists which factories wrap, and the fromJch comment mentions the default flRoot. For hue I describe the wrapping itself instead of promising a half-open range for the new factory, because adding 360 to a very small negative float can round to 360. The aStar and bStar description should also warn that values from different conditions are not directly comparable.

Tests should pin three things. The short and long forms of fromColor and fromJch must agree exactly when the long form receives ViewingConditions.DEFAULT. A handful of opaque colors, including black, white and saturated primaries, should survive fromColor and viewed under the same non-default conditions, allowing a small difference per channel. And feeding the uniform coordinates of a color into fromUcs under the conditions it was built with should return its J, chroma and hue within a float tolerance, with a hue in the lower half of the circle included to cover the wrap.

@@ -1,10 +1,15 @@
 /*
  * Holds a color in the CAM16 appearance model and converts between ARGB ints and that model.
  * fromColor takes an ARGB color through sRGB linearization, an XYZ matrix, a CAM16 RGB matrix and
- * the default viewing conditions to get hue, chroma and lightness J. It then derives the
+ * a set of viewing conditions to get hue, chroma and lightness J. It then derives the
  * uniform-space coordinates jStar, aStar and bStar. fromJch derives the same uniform coordinates
- * directly from a given J, chroma and hue. viewed runs the forward steps in reverse under any
- * viewing conditions and hands the resulting XYZ to XyzColor.xyzToColor.
+ * directly from a given J, chroma and hue, and fromUcs goes the other way, from the uniform
+ * coordinates to J, chroma and hue. All three use the default viewing conditions unless others are
+ * passed in. viewed runs the forward steps in reverse under any viewing conditions and hands the
+ * resulting XYZ to XyzColor.xyzToColor.
+ *
+ * A color does not remember the viewing conditions it was built under. To get back the ARGB color
+ * it came from, viewed has to be given the same conditions again.
  */
 package color;
 
@@ -15,8 +20,8 @@
 public final class Cam16 {
 
     /**
-     * Hue angle in degrees; fromColor keeps it in [0, 360), while fromJch stores its argument
-     * unchanged.
+     * Hue angle in degrees; fromColor and fromUcs wrap negative angles up by 360, while fromJch
+     * stores its argument unchanged.
      */
     public final float hue;
 
@@ -29,13 +34,15 @@
     public final float j;
 
     /**
-     * Computed as 1.7*J/(1 + 0.007*J); for example, J = 100 gives 170/1.7 = 100.
+     * Computed as 1.7*J/(1 + 0.007*J); for example, J = 100 gives 170/1.7 = 100. fromUcs stores
+     * the value it is given and solves the same formula for J.
      */
     public final float jStar;
 
     /**
      * aStar and bStar are the compressed colorfulness mStar split along the hue angle, as
-     * mStar*cos(h) and mStar*sin(h).
+     * mStar*cos(h) and mStar*sin(h). The compression depends on flRoot of the viewing conditions,
+     * so these values are only comparable between colors built under the same conditions.
      */
     public final float aStar;
 
@@ -52,7 +59,12 @@
 
     // Converts an sRGB color to CAM16 under the default viewing conditions.
     public static Cam16 fromColor(int color) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromColor(color, ViewingConditions.DEFAULT);
+    }
+
+    // Converts an sRGB color to CAM16 as it appears under the given viewing conditions. Passing the
+    // same conditions to viewed leads back to the color, up to rounding; alpha is not kept.
+    public static Cam16 fromColor(int color, ViewingConditions viewingConditions) {
         // Each 0-255 channel is linearized first, because the sRGB-to-XYZ matrix applies to linear
         // light.
         float red = AttributeReader.linearized(Color.red(color));
@@ -91,14 +103,7 @@
         float gA20 = gA * 20.0F;
         float u = (21.0F * bA + (rA * 20.0F + gA20)) / 20.0F;
         float p2 = (rA * 40.0F + gA20 + bA) / 20.0F;
-        // atan2 yields degrees in (-180, 180], so negatives are wrapped; for example, -90 becomes
-        // 270.
-        float hue = (float) Math.atan2(b, a) * 180.0F / 3.1415927F;
-        if (hue < 0.0F) {
-            hue += 360.0F;
-        } else if (hue >= 360.0F) {
-            hue -= 360.0F;
-        }
+        float hue = hueDegrees(a, b);
         float hueRadians = 3.1415927F * hue / 180.0F;
         float ac = p2 * viewingConditions.nbb;
         float aw = viewingConditions.aw;
@@ -122,14 +127,20 @@
         double hueRadiansDouble = hueRadians;
         float aStar = mStar * (float) Math.cos(hueRadiansDouble);
         float bStar = mStar * (float) Math.sin(hueRadiansDouble);
-        return new Cam16(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
-    }
-
-    // Builds a CAM16 color from lightness, chroma and hue (in degrees).
+        return new Cam16(hue, chroma, j, jToJStar(j), aStar, bStar);
+    }
+
+    // Builds a CAM16 color from lightness, chroma and hue (in degrees) under the default viewing
+    // conditions.
     public static Cam16 fromJch(float j, float chroma, float hue) {
+        return fromJch(j, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    // Builds a CAM16 color from lightness, chroma and hue (in degrees) that were measured under the
+    // given viewing conditions.
+    public static Cam16 fromJch(float j, float chroma, float hue, ViewingConditions viewingConditions) {
         // The uniform coordinates here depend only on the given J, chroma and hue and on the
-        // default flRoot; hue is neither checked nor wrapped.
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        // flRoot of the given conditions; hue is neither checked nor wrapped.
         float c = viewingConditions.c;
         double jRatio = j / 100.0;
         Math.sqrt(jRatio);
@@ -140,10 +151,55 @@
         double hueRadians = 3.1415927F * hue / 180.0F;
         float aStar = mStar * (float) Math.cos(hueRadians);
         float bStar = mStar * (float) Math.sin(hueRadians);
-        return new Cam16(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
-    }
-
-    // Converts this color back to an ARGB int under the given viewing conditions.
+        return new Cam16(hue, chroma, j, jToJStar(j), aStar, bStar);
+    }
+
+    // Builds a CAM16 color from uniform-space coordinates under the default viewing conditions.
+    public static Cam16 fromUcs(float jStar, float aStar, float bStar) {
+        return fromUcs(jStar, aStar, bStar, ViewingConditions.DEFAULT);
+    }
+
+    // Builds a CAM16 color from uniform-space coordinates that belong to the given viewing
+    // conditions. The coordinates are not checked for describing a displayable color.
+    public static Cam16 fromUcs(float jStar, float aStar, float bStar, ViewingConditions viewingConditions) {
+        // aStar and bStar are mStar split by the cosine and sine of the hue, so mStar is the length
+        // of that vector.
+        double mStar = Math.hypot(aStar, bStar);
+        // This inverts mStar = 43.85965*ln(1 + 0.0228*m); expm1 keeps its precision for the tiny
+        // mStar of a color that is nearly gray.
+        double m = Math.expm1(mStar / 43.85965) / 0.0228;
+        // m is flRoot times chroma, so dividing by flRoot leaves chroma.
+        float chroma = (float) (m / viewingConditions.flRoot);
+        // A gray has aStar = bStar = 0, for which the angle, and so the hue, is 0.
+        float hue = hueDegrees(aStar, bStar);
+        return new Cam16(hue, chroma, jStarToJ(jStar), jStar, aStar, bStar);
+    }
+
+    // Returns the angle of the vector (a, b) in degrees.
+    private static float hueDegrees(float a, float b) {
+        // atan2 yields degrees in (-180, 180], so negatives are wrapped; for example, -90 becomes
+        // 270.
+        float hue = (float) Math.atan2(b, a) * 180.0F / 3.1415927F;
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        } else if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+        return hue;
+    }
+
+    // Maps lightness J to the uniform-space lightness jStar.
+    private static float jToJStar(float j) {
+        return 1.7F * j / (0.007F * j + 1.0F);
+    }
+
+    // Inverts jToJStar; for example, jStar = 100 gives 100/(1.7 - 0.7) = 100.
+    private static float jStarToJ(float jStar) {
+        return jStar / (1.7F - 0.007F * jStar);
+    }
+
+    // Converts this color back to an ARGB int under the given viewing conditions. Conditions other
+    // than those the color was built under give the color with the same J, chroma and hue there.
     public final int viewed(ViewingConditions viewingConditions) {
         float chroma = this.chroma;
         float j = this.j;
